The clear-cache row in settings never tells the user how much space the cache takes. The size label next to it is hidden when the screen is built and nothing ever fills it, so people clear the cache without knowing whether it is worth doing, and they get no sign that the clear worked. The row should show the current size of the folders that a cache clear empties, in a readable unit. After a clear it should show the new, smaller figure. The count must not slow the screen down, and a late result must never show an out-of-date number.

Today `cacheSizeHandler` already has a `MSG_CACHE_SIZE` branch. It reads a string under the key "size" from the message's Bundle and writes it into `setting_cache_num`. `initViews` hides that label and says that only a `MSG_CACHE_SIZE` message gives it text. Nothing ever sends that message, though. There is also a public `getFolderSize` that walks a folder tree and adds up file sizes, and nothing in the class calls it. Everything needed to show a cache size is half there, so the row never shows a number and the label stays `GONE` for as long as the screen is open.

The fix is to count the cache on a background thread and report the result through the message path that already exists. I am keeping `MSG_CACHE_SIZE` and the "size" Bundle key instead of touching the view from a worker thread. The handler exists to move results back to the main thread, and the cache-clear worker already reports its end through `MSG_DISMISS` the same way. A new private `refreshCacheSize` starts a thread, adds up the folder sizes, formats the total and posts it. The handler then sets the text and makes the label `VISIBLE`, so the label appears only once there is a real number in it.

Which folders to count should follow what the clear actually deletes. The worker in `showClearCacheDialog` deletes `AppConfig.cacheDir`, `AppConfig.tempCacheDir`, `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`. Glide's disk cache probably sits inside the internal cache dir, so it is counted with that folder. I leave out the video cache, because `FileUtils.clearVideoCache` decides its location on its own and I would only be guessing at it. Counting roughly what the button removes is the honest figure to show.

Two of those roots need care. `getExternalCacheDir()` can return null when external storage is not available, and `getFolderSize(null)` would throw on `listFiles`. So roots that are null or missing are dropped before the walk. The app's own cache directories may also sit inside the system cache directories, and if so a plain sum would count the same files twice. I compare absolute paths. A root is skipped if another root is one of its ancestors, tested by prefix plus `File.separator`, or if the same path has already appeared earlier in the list. `File` removes trailing separators when it is built, so a config path ending in "/" still compares correctly.

`getFolderSize` itself needs a rework before it can run over a whole cache. It opens a `FileInputStream` for every single file just to call `available()`. That call returns an int, so any file over 2 GB is undercounted. It writes a log line per file, which is a lot of noise when the cache holds thousands of images. And any `IOException`, for example one unreadable file, stops the walk of the folder it happens in and returns a partial total. I change it to use `File.length()`, which reads the size from the file system without opening the file and returns a long.

With `length()`, nothing in the try block throws a checked `IOException`, so the catch would no longer compile. It goes away, and so does the comment that says an exception ends the walk early. A file that cannot be read now adds 0 and the walk goes on. The documented example still holds: files of 10 and 20 bytes plus a subfolder with 5 bytes give 35. A plain file passed in still gives 0, because `listFiles` returns null for it. The method stays public and final with the same signature, so any outside caller still compiles.

The formatting is a small private helper. Under 1024 bytes it prints the whole number with "B". Above that it divides by 1024 step by step and prints one decimal for KB and MB and two for GB, always with `Locale.US` so the decimal mark stays a dot. For example, a cache of 700 bytes shows "700B", 1536 bytes shows "1.5KB", and 3145728 bytes shows "3.0MB". Under the present code, every one of these cases leaves the label hidden with no text.

The first count starts in `refreshSettingViews`, after the progress dialogs are created. That method runs either at once from `init` or from the base-settings observer, so the count never starts before the views are bound and the listeners are set. I place it after the dialogs only to keep setup in order; the count itself does not depend on them.

After a clear the number has to change, or the row goes on showing the old size. The natural place is the `MSG_DISMISS` branch. It runs when the clear worker's settings observer has fired and the one-second delay has passed, which means all files are gone by then. That branch now calls `refreshCacheSize` after closing the progress dialog. I do not start the recount from the worker thread itself, because the recount should start on the main thread like the first one.

Ordering is the subtle part. A count started when the screen opens can still be walking a large cache when the user confirms a clear. If it finishes after the recount that follows the clear, it would put back the old, larger figure. I add a private `cacheSizeRequest` counter. `refreshCacheSize` increments it and captures the new value in a final local before it starts the thread. The message carries that value in `arg1`, and the handler ignores any `MSG_CACHE_SIZE` whose `arg1` no longer matches.

The confirm button in the clear dialog also increments the counter before the deletion starts. That way a count from before the clear cannot land while the progress dialog is still up. All reads and writes of the counter happen on the main thread: in the handler, in the confirm click and in `refreshSettingViews` and its observer. So it needs no `volatile` and no lock. The worker thread only ever sees its own copy.

Then there are comments that would become false. The handler's note on `MSG_CACHE_SIZE` and `MSG_DISMISS` now mentions the request number in `arg1` and the recount after dismissal. The note in `initViews` says the label stays hidden until the first count arrives. The comments inside `getFolderSize` describe `length()` instead of `available()` and no longer talk about an exception cutting the walk short. The new helpers need `List`, `ArrayList` and `Locale` from `java.util`, which become new imports. I leave the existing `java.io` imports alone.

The clear behaviour itself does not change. The cookie, WebView, Glide and settings clears, the worker's file deletion, and the one-second delay before dismissal all run exactly as before. The only difference in the clear flow is one counter increment before the progress dialog appears, and one recount after it closes. The texts, the layout and every other row are untouched.

A test should check the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that `getFolderSize` gives 35 for the documented tree and 0 for a plain file. It should check that a nested cache root is counted once, not twice. And it should check that a `MSG_CACHE_SIZE` carrying an older request number leaves the label unchanged, while one with the current number shows it and makes it visible.

@@ -106,6 +106,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -219,6 +222,10 @@
      * Holds the latest cache-clearing worker; a new thread replaces it on each confirmed clear.
      */
     public Thread clearCacheThread;
+    /**
+     * Number of the latest cache size count; only read and written on the main thread.
+     */
+    private int cacheSizeRequest;
 
     /**
      * Runs on the thread that created the activity, letting the background cache-clear work safely
@@ -228,16 +235,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_CACHE_SIZE expects a Bundle with the text under the key "size"; MSG_DISMISS
-            // closes the delete progress dialog only if it is still showing.
+            // MSG_CACHE_SIZE expects a Bundle with the text under the key "size" and the request
+            // number in arg1; MSG_DISMISS closes the delete progress dialog only if it is still
+            // showing, then counts the cache again.
             switch (msg.what) {
                 case MSG_CACHE_SIZE:
+                    // A count overtaken by a newer request or by a cache clear is stale.
+                    if (msg.arg1 != cacheSizeRequest) break;
                     Bundle bd = msg.getData();
                     String cacheSize = bd.getString("size");
                     setting_cache_num.setText(cacheSize);
+                    setting_cache_num.setVisibility(View.VISIBLE);
                     break;
                 case MSG_DISMISS:
                     if (deleteDialog.isShowing()) deleteDialog.dismiss();
+                    refreshCacheSize();
                     break;
             }
         }
@@ -303,6 +315,9 @@
         checkUpdateDialog = DialogFactory.createProgressDialog(this);
         checkUpdateDialog.setMessage(getString(R.string.check_update));
 
+        // Counts the cache in the background; the size label appears when the result arrives.
+        refreshCacheSize();
+
 
         // With reward type 1 the reward row hides when the reward flag is "1" and shows otherwise;
         // any other type hides it.
@@ -360,7 +375,8 @@
         setSupportActionBar(toolbar);
         // The title text is drawn by tv_setting, so the toolbar's own title is turned off.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The cache size label starts hidden; only a MSG_CACHE_SIZE message gives it text.
+        // The cache size label starts hidden; the first current MSG_CACHE_SIZE message gives it
+        // text and shows it.
         setting_cache_num.setVisibility(View.GONE);
         if (UserManager.getInstance().isLogin()) {//如果登录了
             tv_setting_login_or_logout.setText("退出当前账号");
@@ -648,6 +664,9 @@
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any size count still running describes files about to be deleted, so its
+                // result is dropped; MSG_DISMISS starts a fresh count once the clear is done.
+                cacheSizeRequest++;
                 // The progress dialog stays up until MSG_DISMISS reaches cacheSizeHandler.
                 deleteDialog.show();
                 // These clears run on the main thread; any exception is swallowed so the worker
@@ -726,27 +745,95 @@
      */
     public final long getFolderSize(File file) {
         long size = 0;
-        try {
-            // listFiles returns null for a plain file or an unreadable folder; that case adds
-            // nothing, so the result is 0.
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (int i = 0; i < fileList.length; i++) {
-                    if (fileList[i].isDirectory()) {
-                        size = size + getFolderSize(fileList[i]);
-                    } else {
-                        // Each file's size is taken from available() on a freshly opened stream.
-                        FileInputStream fileStream = new FileInputStream(fileList[i]);
-                        size = size + fileStream.available();
-                        fileStream.close();
-                        LogUtils.info("file", "size:" + size);
-                    }
-                }
-            }
-        } catch (IOException e) {
-        }
-        // An IOException ends the walk early and returns whatever had been added up so far.
+        // listFiles returns null for a plain file or an unreadable folder; that case adds
+        // nothing, so the result is 0.
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSize(fileList[i]);
+                } else {
+                    // length() reads the size without opening the file and is not capped at the
+                    // int range; an unreadable file adds 0 and the walk goes on.
+                    size = size + fileList[i].length();
+                }
+            }
+        }
         return size;
+    }
+
+    /**
+     * Counts the folders a cache clear empties on a worker thread and posts the total to
+     * cacheSizeHandler as MSG_CACHE_SIZE, tagged with the request number so that a count
+     * finishing late cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File root : collectCacheRoots()) {
+                    total = total + getFolderSize(root);
+                }
+                Message msg = cacheSizeHandler.obtainMessage(MSG_CACHE_SIZE);
+                msg.arg1 = request;
+                Bundle bd = new Bundle();
+                bd.putString("size", formatCacheSize(total));
+                msg.setData(bd);
+                cacheSizeHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * The existing folders that a cache clear deletes, leaving out repeats and folders nested in
+     * another root so no file is counted twice.
+     */
+    private List<File> collectCacheRoots() {
+        File[] candidates = new File[]{new File(AppConfig.cacheDir), new File(AppConfig.tempCacheDir),
+                mContext.getCacheDir(), mContext.getExternalCacheDir()};
+        List<String> paths = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate != null && candidate.exists()) {
+                paths.add(candidate.getAbsolutePath());
+            }
+        }
+        List<File> roots = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            boolean covered = false;
+            for (int j = 0; j < paths.size(); j++) {
+                String other = paths.get(j);
+                if (i != j && (path.startsWith(other + File.separator) || (j < i && path.equals(other)))) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(new File(path));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Turns a byte count into text for the cache row, for example 700 gives "700B", 1536 gives
+     * "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     /**
